The chevron background always draws two glowing arrows, one near the top of its bounds and a mirrored one near the bottom. Some layouts only want one of them, for example a row at the very top or bottom of a list where an arrow pointing off the edge makes no sense. Others want to hide the arrows for a while without swapping out the background. Today the only option is a different drawable. Callers should be able to choose upper, lower, both or neither, when constructing it or later. Existing callers must keep getting both arrows exactly as now.

The drawable's job is narrow. It computes a glow radius of 0.2×height and a stroke width of at least one pixel, rebuilds the radial gradient if the radius changed, and calls drawArrow twice. The first call draws the upper chevron. The second runs inside a canvas flipped around the vertical center of the bounds, which gives the lower chevron. Both calls are unconditional. With bounds of height 100 and top 0, the glow centers land at y 20 and, after the flip around y 50, at y 80. Nothing a caller can set changes that. The only knobs are color, alpha and the color filter.

That is the gap. The class already treats the two chevrons as separate drawArrow calls, so choosing which ones appear is a natural extension, not a redesign. I want four states: upper only, lower only, both, and none. "None" matters because a widget may want to hide the arrows temporarily while keeping the same background object, along with its alpha, color filter and cached gradient. Replacing the background with null or another drawable would lose all of that.

I model the choice as bit flags rather than an enum: ARROW_UPPER is 1 and ARROW_LOWER is 2. ARROWS_BOTH is their union, and ARROWS_NONE is 0. The draw code then only has to test two bits, one per drawArrow call, and "both" and "none" follow without special cases. Constructor arguments on this platform are usually int constants, so this matches how a layout helper would pass it. An enum would add a type for what is really two independent switches. A pair of booleans would make the constructor call unreadable.

Compatibility is the main constraint. The widget code builds this drawable with a single color argument in two places and expects both arrows. So the existing ShadowDrawable(int color) constructor stays and delegates to a new two-argument constructor with ARROWS_BOTH. The two-argument constructor holds the body that used to be in the single-argument one: storing the color and configuring the paints. The field initializers for the paints, path and buffer still run before that body, as they do now, because the delegating constructor reaches them through this(...). The public color field stays final and keeps its name.

The selection also has to be changeable after construction. I add a setter and a getter for the shown arrows. The setter validates the value, does nothing if the value is unchanged, and otherwise stores it and calls invalidateSelf, in the same spirit as setAlpha and setColorFilter, so the next frame reflects it. The constructor and the setter share one static check. Any bit outside ARROWS_BOTH is rejected with an IllegalArgumentException naming the value. Passing 4, or a negative number, throws instead of being silently ignored. Silently masking unknown bits would hide a caller's mistake, for instance passing a color by accident into the flags position.

In draw, I read the field once into a local so both tests see the same value within one frame. The upper drawArrow call runs only when ARROW_UPPER is set. The save, flip, drawArrow and restore sequence for the mirrored copy runs only when ARROW_LOWER is set. The comment about the mirrored copy still holds for that branch, and I keep it there, adjusted to say "this chevron" rather than "the second chevron". Skipping the save and restore together when the lower arrow is off keeps the canvas save count balanced in every case.

One subtlety is the stroke paint alpha. drawArrow lowers strokePaint to 75/255 of the stored alpha for the first pass and sets it back to the stored alpha before the callback. Each drawArrow call sets the alpha itself before drawing. So when only the lower arrow is drawn, it starts from the same state as when it is the second of two. With alpha 128 the first pass still uses 37 and the callback still uses 128, whichever chevron is drawn. Nothing about the alpha bookkeeping depends on the upper call having happened first, which is what I want.

The gradient is still built whenever at least one arrow is drawn, since both chevrons use the same disc. It is keyed on radius only, which stays correct because color remains final. Showing only the lower arrow therefore builds exactly the gradient the two-arrow case would. Toggling between modes never forces a rebuild.

The pixel-look branch needs care. When LauncherHelpers.pixelActive is set and the canvas is not a ShadowCanvas, draw hands the whole job to ArcPathEffect.drawWithEffect with a CallbackAdapter. That adapter calls draw again, probably on a ShadowCanvas, so the flags will be honoured inside that pass without extra work. For ARROWS_NONE, though, there is nothing to draw, so running the low-resolution pass at all would be wasted effort and might still touch the buffer. I put the early return for ARROWS_NONE at the very top of draw, before the pixel check. That way neither path does anything when the arrows are hidden.

getOpacity currently always returns PixelFormat.TRANSLUCENT. That stays true whenever at least one arrow is shown. With ARROWS_NONE the drawable draws nothing, and PixelFormat.TRANSPARENT is the accurate answer, which lets the framework skip it. I update the comment on getOpacity to say so. I also amend the class comment, which currently states flatly that a chevron and its mirror image are drawn, so it no longer claims something that is now only the default.

I consider letting the two arrows take different colors or alphas, but that is a different feature. It would change the gradient caching, which assumes one color. Keeping the change to visibility means the cache logic, drawArrow, ArrowDrawCallback's use of path and strokePaint, and setAlpha/setColorFilter all stay untouched.

Worked examples with bounds of height 100 at top 0 and the default flags: the upper glow is at y 20 and the lower at y 80, exactly as today. With ARROW_UPPER only, just the glow at y 20 and its chevron are drawn, with arm ends at y 1.7 and the tip at y 13.2. No save or scale happens for the bottom. With ARROW_LOWER only, the canvas is flipped around y 50 and the same geometry lands at y 80, with arm ends at y 98.3 and the tip at y 86.8. With ARROWS_NONE, draw returns immediately in both the plain and pixel paths, and getOpacity reports TRANSPARENT.

A test should pin down several things. The single-argument constructor reports ARROWS_BOTH. Each flag value is accepted by both the constructor and the setter. Values like 4 or -1 throw. Setting the current value does not invalidate, while a real change does, which can be observed through a Drawable.Callback. getOpacity should flip between TRANSLUCENT and TRANSPARENT as expected. With a recording or mock canvas, drawing with ARROW_UPPER should produce one circle and no scale call. ARROW_LOWER should produce one scale of (1, -1) around the center, preceded by a save and followed by a restore around the mirrored drawArrow call. ARROWS_NONE should produce no drawing calls at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a pair of glowing chevrons in one color: one in the upper part of the bounds and its
- * mirror image in the lower part. Each chevron is a soft radial glow disc plus a stroked V path,
+ * Draws glowing chevrons in one color: by default one in the upper part of the bounds and its
+ * mirror image in the lower part. Either chevron, or both, can be hidden through the constructor
+ * or setShownArrows. Each chevron is a soft radial glow disc plus a stroked V path,
  * with more strokes drawn through ArrowDrawCallback, and all sizes scale with the bounds height.
  * The radial gradient is cached and rebuilt only when the radius changes. setAlpha and
  * setColorFilter apply to both paints.
@@ -19,10 +20,28 @@
 import android.graphics.drawable.Drawable;
 
 public final class ShadowDrawable extends Drawable {
+    /** Draw neither chevron; hides the arrows without replacing the background. */
+    public static final int ARROWS_NONE = 0;
+    /** Draw the chevron in the upper part of the bounds. */
+    public static final int ARROW_UPPER = 1;
+    /** Draw the mirrored chevron in the lower part of the bounds. */
+    public static final int ARROW_LOWER = 2;
+    /** Draw both chevrons; this is what the single-argument constructor uses. */
+    public static final int ARROWS_BOTH = ARROW_UPPER | ARROW_LOWER;
+
     public final int color;
 
     public ShadowDrawable(int color) {
+        this(color, ARROWS_BOTH);
+    }
+
+    /**
+     * shownArrows is ARROWS_NONE, ARROW_UPPER, ARROW_LOWER or ARROWS_BOTH; any other bit throws an
+     * IllegalArgumentException.
+     */
+    public ShadowDrawable(int color, int shownArrows) {
         this.color = color;
+        this.shownArrows = checkArrows(shownArrows);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -40,6 +59,10 @@
      */
     private int alpha = 255;
     public final WallpaperFavoritesManager buffer = new WallpaperFavoritesManager(3);
+    /**
+     * Which chevrons draw paints, as a combination of ARROW_UPPER and ARROW_LOWER.
+     */
+    private int shownArrows;
 
     /**
      * Positions come from the bounds height. E.g. height 100 and top 0 put the glow center at y 20
@@ -80,6 +103,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing is shown, so neither the low-resolution pass nor the gradient is needed.
+        if (this.shownArrows == ARROWS_NONE) {
+            return;
+        }
         // While the pixel look is on, a canvas that is not a ShadowCanvas gets the drawing through
         // ArcPathEffect's low-resolution pass, and nothing is drawn here directly.
         if (LauncherHelpers.pixelActive && !(canvas instanceof ShadowCanvas)) {
@@ -106,22 +133,30 @@
             }
             this.strokePaint.setColor(this.color);
             this.strokePaint.setStrokeWidth(strokeWidth);
-            drawArrow(exactCenterX, radius, bounds.top, height, canvas);
-            // Mirrored copy on the bottom half
-            canvas.save();
-            // Flipping around the bounds' vertical center reuses the same geometry, so the second
-            // chevron sits the same distance from the bottom and points the other way.
-            canvas.scale(1.0f, -1.0f, exactCenterX, bounds.exactCenterY());
-            drawArrow(exactCenterX, radius, bounds.top, height, canvas);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Translucent because the glow fades to full transparency toward its edge.
+            // Read once so both checks agree within this frame. drawArrow sets the stroke alpha
+            // itself, so the lower chevron looks the same whether or not the upper one was drawn.
+            int shown = this.shownArrows;
+            if ((shown & ARROW_UPPER) != 0) {
+                drawArrow(exactCenterX, radius, bounds.top, height, canvas);
+            }
+            if ((shown & ARROW_LOWER) != 0) {
+                // Mirrored copy on the bottom half
+                canvas.save();
+                // Flipping around the bounds' vertical center reuses the same geometry, so this
+                // chevron sits the same distance from the bottom and points the other way.
+                canvas.scale(1.0f, -1.0f, exactCenterX, bounds.exactCenterY());
+                drawArrow(exactCenterX, radius, bounds.top, height, canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Translucent because the glow fades to full transparency toward its edge, or transparent when
+     * no chevron is shown and draw paints nothing.
      */
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.shownArrows == ARROWS_NONE ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -140,4 +175,31 @@
         this.fillPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Returns the chevrons currently drawn, as a combination of ARROW_UPPER and ARROW_LOWER.
+     */
+    public final int getShownArrows() {
+        return this.shownArrows;
+    }
+
+    /**
+     * Chooses which chevrons are drawn; the same values as the constructor are accepted. Setting
+     * the current value does nothing, any other valid value is applied on the next draw.
+     */
+    public final void setShownArrows(int shownArrows) {
+        int checked = checkArrows(shownArrows);
+        if (this.shownArrows == checked) {
+            return;
+        }
+        this.shownArrows = checked;
+        invalidateSelf();
+    }
+
+    private static int checkArrows(int shownArrows) {
+        if ((shownArrows & ~ARROWS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown arrow flags: " + shownArrows);
+        }
+        return shownArrows;
+    }
 }
